The fixed driver-data addresses, such as `tripsUrl`, `synthesisUrl` and `profileUrl`, keep whatever `DriveKit.config.baseUrl` held when `DriverDataEndpoints` was first used. The per-trip addresses follow the current value. If an app changes `baseUrl` while it is running, the module therefore talks to two servers at once: the trip list still goes to the old one, while a trip's route goes to the new one.

Please support changing `baseUrl` at runtime, so that every address reflects the value in force when it is read. Existing names, paths and request ids must stay the same, and the comments should describe the new behaviour.

`DriverDataEndpoints` builds its addresses in two ways. The seven fixed ones, from `tripsUrl` to `manualTripUrl`, are vals with initializers, so their strings are assembled once, when the object is initialized. The per-trip ones, such as `tripRouteUrl`, are functions that interpolate `DriveKit.config.baseUrl` on every call. The KDoc above the vals admits the consequence: a later change of `baseUrl` is not reflected in them. That is a documented limitation rather than a slip, but it rules out switching servers without restarting the process.

Suppose `baseUrl` is `base-a` when the object is first touched and is then set to `base-b`. Today `tripsUrl` still returns `base-a/v2/drivekit/driver/trips`, whereas `tripRouteUrl("abc")` returns `base-b/v2/drivekit/driver/trips/abc/route`. A trip id obtained from one server would then be looked up on another, which probably ends in a missing trip and gives no hint of the cause. With the vals computed on access, `tripsUrl` returns `base-b/v2/drivekit/driver/trips` after the switch, and the two agree. If `baseUrl` never changes, all seven properties return exactly the strings they return now.

The smallest fix is to keep each name as a `val` and give it a getter instead of an initializer. Kotlin callers still write `DriverDataEndpoints.tripsUrl`, and the type is still `String`, which I state explicitly so that each declaration shows its type before the getter. Turning the properties into functions would match the per-trip style, but every reader would then have to add parentheses for no gain. `by lazy` does not help either, because it only moves the moment at which the value is frozen. I also leave the per-trip functions alone: they already read the current value, and routing them through a shared helper would touch many lines without changing any result.

There is a side benefit in initialization order. At present, touching the object for any reason, even just to call `routeRequestId`, runs all seven initializers and so reads `DriveKit.config`. With getters, asking for a request id no longer depends on the configuration at all. The callbacks that unregister their listeners through this object, such as `RouteCallback` with `routeRequestId`, only need the id, so that is a sensible separation.

Request ids deserve a thought, because a switch can happen while a request is in flight. `routeRequestId("abc")` gives `drivekit-get-route-abc`, which contains no part of `baseUrl`, so a listener registered before the switch is still found under the same string afterwards. Nothing has to change there, but the property is now worth relying on, so I record it in a comment above the ids. The other side of this is that a request sent to the old server and one sent to the new server for the same trip share an id, exactly as two requests for one trip do today.

What remains is a limit that the comment should state: a string already read does not change. Code that stores `tripsUrl` in a field keeps the old address, so the address should be read when the request is built. The cost is one string concatenation per read, which is negligible beside a network call. Whether a change made on one thread is immediately seen on another depends on how `DriveKit.config` holds its value, and that still has to be checked; the per-trip functions already have the same dependency. The header comment and the KDoc above the vals both describe the values computed once, so both must be rewritten.

A test should set `baseUrl` to one value, read all seven properties, set a second value and read them again, expecting the new prefix and an unchanged path each time. Reading them before the switch matters, since otherwise the present code would pass too. It should also check that `communityStatisticsUrl` keeps its `/community/statistics` path, as it is the only one of the seven outside `/driver`, and that `routeRequestId("abc")` is identical before and after the switch.

@@ -1,7 +1,7 @@
 /*
  * Builds every server address and request id used by the driver-data module, all rooted at
- * DriveKit.config.baseUrl. The fixed URLs are vals computed once, when the object is first
- * touched, while the per-trip URLs are functions that read baseUrl on each call. A request id tags
+ * DriveKit.config.baseUrl. The fixed URLs are properties and the per-trip URLs are functions. Both
+ * read baseUrl on each access, so a change of baseUrl applies to all of them. A request id tags
  * a queued networking request so that a listener registered under the same id in
  * NetworkingTaskManager receives its response. Unregistering must use the identical string.
  */
@@ -11,17 +11,29 @@
 
 internal object DriverDataEndpoints {
     /**
-     * Evaluated once at object initialization, so a baseUrl change after first access is not
-     * reflected in these vals, unlike the URL functions below.
+     * Evaluated on each access, so a baseUrl change at runtime is reflected in these properties,
+     * just as in the URL functions below. A string that was already read does not change, so read
+     * the property when the request is built instead of storing its value.
      */
-    val tripsUrl = "${DriveKit.config.baseUrl}/v2/drivekit/driver/trips"
-    val synthesisUrl = "${DriveKit.config.baseUrl}/v2/drivekit/driver/synthesis"
-    val timelineUrl = "${DriveKit.config.baseUrl}/v2/drivekit/driver/timeline"
-    val communityStatisticsUrl = "${DriveKit.config.baseUrl}/v2/drivekit/community/statistics"
-    val profileUrl = "${DriveKit.config.baseUrl}/v2/drivekit/driver/profile"
-    val manualTripsUrl = "${DriveKit.config.baseUrl}/v2/drivekit/driver/manualtrips"
-    val manualTripUrl = "${DriveKit.config.baseUrl}/v2/drivekit/driver/manualtrip"
+    val tripsUrl: String
+        get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/trips"
+    val synthesisUrl: String
+        get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/synthesis"
+    val timelineUrl: String
+        get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/timeline"
+    val communityStatisticsUrl: String
+        get() = "${DriveKit.config.baseUrl}/v2/drivekit/community/statistics"
+    val profileUrl: String
+        get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/profile"
+    val manualTripsUrl: String
+        get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/manualtrips"
+    val manualTripUrl: String
+        get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/manualtrip"
 
+    /**
+     * Request ids contain no part of baseUrl, so a listener registered before a baseUrl change can
+     * still be unregistered under the same id afterwards.
+     */
     @JvmStatic fun routeRequestId(itinId: String) = "drivekit-get-route-$itinId"
     @JvmStatic fun safetyEventsRequestId(itinId: String) = "drivekit-get-safety-events-$itinId"
     @JvmStatic fun deleteTripRequestId(itinId: String) = "drivekit-delete-trip-$itinId"
@@ -43,6 +55,7 @@
     fun autoTripEditEvaluationRequestId(tripId: String) = "drive-kit-auto-trip-edit-$tripId-evaluation"
 
     /**
+     * Per-trip URLs read baseUrl on each call, like the fixed URL properties above.
      * Example: for itinId abc this yields <baseUrl>/v2/drivekit/driver/trips/abc/route.
      */
     fun tripRouteUrl(itinId: String) = "${DriveKit.config.baseUrl}/v2/drivekit/driver/trips/$itinId/route"
